Ads built here can only say whether they are skippable at all. There is no way to say "skippable, but only after the first few seconds", which is how most video and interstitial placements are served. Today a player either lets the user skip at once or never. Please add an optional skip delay to ad info, measured in the same unit as the ad's duration. It must be settable from the builder, readable on the built ad, and answer whether the ad may be skipped at a given playback position. Existing ads must behave exactly as now.

The ad carries a boolean `skippable`, and the builder sets it to true by default. Alongside it the builder carries `duration` as a plain int, which the constructor copies straight across. There is nothing that ties the two together. Whoever renders the ad learns only whether skipping is allowed, never when it becomes allowed. So any player built on this class has to show the skip control from the very first frame, or invent its own delay outside the ad data.

The gap sits in the data model. The right place to close it is a new stored property, `skipOffset`, next to `duration`. It is copied in the private constructor the same way every other builder field is. It defaults to 0 in the builder, and 0 means the ad is skippable immediately, which is exactly what every ad means today. Existing construction code creates an `AdInfoBuilder` and fills its public fields directly. Such code never touches the new field, so it keeps producing ads whose skip behaviour is unchanged.

I considered reusing `duration` or overloading `skippable`, for example by treating some duration value as a delay. Both would change the meaning of values that callers already set, and the accessors on the DownloadInfo side already hand those fields out. A separate field is the only option that leaves every existing result alone. I also keep the offset in the same unit as `duration` rather than declaring seconds or milliseconds. Nothing in the class fixes that unit, and comparing two fields in one unit is the only meaningful check.

On the built ad I want three read-side capabilities. `getSkipOffset()` returns the raw value. `isSkippableAt(elapsed)` returns false when `skippable` is false, and otherwise returns whether `elapsed >= skipOffset`. `getSecondsUntilSkippable` would bake in a unit, so I name it `getRemainingSkipDelay(elapsed)`. It returns -1 for a non-skippable ad and otherwise `Math.max(0, skipOffset - elapsed)`, so a countdown label never goes negative. `Math` is in java.lang, so no import is needed. These methods are not part of the DownloadInfo interface, so they carry no `@Override`. They are `final` like every other method in the class.

On the builder side the field stays public, matching its neighbours, because existing code assigns fields directly. I also add a chained `skipOffset(int)` method that rejects negatives at the point of the mistake. Because the field is public, someone can still assign a negative value directly. So `build()` also checks it and throws IllegalArgumentException.

`build()` rejects one more case. When `duration` is greater than zero and `skipOffset` exceeds it, the skip control could never appear before the ad ends. That is almost certainly a configuration error, so it is better caught than served silently. I skip that check when `duration` is zero or less, because many builders probably leave duration unset. An unknown length should not make a delay invalid.

Take an ad built with `skippable` true, `duration` 15 and `skipOffset` 5. Today there is no offset, so a player can only treat it as skippable at position 0. With the new field, `isSkippableAt(3)` is false and `getRemainingSkipDelay(3)` is 2. At position 5 `isSkippableAt(5)` becomes true and the remaining delay is 0, and at position 9 the delay stays 0 rather than -4. Now take an ad with `skippable` false and any offset. `isSkippableAt(100)` is false and `getRemainingSkipDelay(100)` is -1, so the flag still wins over the offset.

Existing results stay the same. No current accessor reads the new field, and no existing field is reassigned. The default of 0 makes `isSkippableAt(x)` equal to `skippable` for any non-negative position. The only new exceptions come from `build()` and `skipOffset(int)`, and they fire only for a negative offset or an offset longer than a known duration. No ad constructed today can have either, since the field does not yet exist.

A test should pin down several cases. The default builder yields offset 0 and `isSkippableAt(0)` true. An offset of 5 flips at exactly position 5, not 6, which exercises the `>=` boundary. A non-skippable ad returns false and -1 whatever the offset. `skipOffset(-1)` throws, and so does a direct field assignment of -1 followed by `build()`. An offset of 20 with duration 15 throws, while the same offset with duration 0 builds fine. `getRemainingSkipDelay` should never return a negative value other than -1.

Outside this class, the rendering code will probably need to start reading the new accessors before users see a delayed skip button. That still has to be wired where ads are displayed, and it does not affect the shape of this class. The no-argument constructor leaves `skipOffset` at the int default of 0. That matches the builder default, so ads created that way also remain immediately skippable when `skippable` is set.

@@ -28,6 +28,7 @@
    private String pageUrl;
    private String description;
    private int duration;
+   private int skipOffset;
    private String ruleId;
 
    public AdInfo() {
@@ -56,6 +57,7 @@
       this.imageUrl = builder.imageUrl;
       this.extra = builder.extra;
       this.duration = builder.duration;
+      this.skipOffset = builder.skipOffset;
       this.skippable = builder.skippable;
       this.autoPlay = builder.autoPlay;
       this.showClose = builder.showClose;
@@ -131,6 +133,36 @@
    @Override
    public final boolean isPaused() {
       return this.muted;
+   }
+
+   /**
+    * Playback position, in the same unit as the duration, from which the ad may be skipped.
+    * Zero means the ad may be skipped immediately.
+    */
+   public final int getSkipOffset() {
+      return this.skipOffset;
+   }
+
+   /**
+    * Returns whether the user may skip the ad at the given playback position.
+    * A non-skippable ad is never skippable, whatever its skip offset.
+    */
+   public final boolean isSkippableAt(int elapsed) {
+      if (!this.skippable) {
+         return false;
+      }
+      return elapsed >= this.skipOffset;
+   }
+
+   /**
+    * Returns how long the user still has to wait before skipping, never less than zero,
+    * or -1 if the ad cannot be skipped at all.
+    */
+   public final int getRemainingSkipDelay(int elapsed) {
+      if (!this.skippable) {
+         return -1;
+      }
+      return Math.max(0, this.skipOffset - elapsed);
    }
 
    public static final class AdInfoBuilder {
@@ -161,9 +193,24 @@
       String pageUrl;
       public String description;
       public int duration;
+      public int skipOffset;
       String ruleId;
 
+      public final AdInfo.AdInfoBuilder skipOffset(int offset) {
+         if (offset < 0) {
+            throw new IllegalArgumentException("skipOffset must not be negative: " + offset);
+         }
+         this.skipOffset = offset;
+         return this;
+      }
+
       public final AdInfo build() {
+         if (this.skipOffset < 0) {
+            throw new IllegalArgumentException("skipOffset must not be negative: " + this.skipOffset);
+         }
+         if (this.duration > 0 && this.skipOffset > this.duration) {
+            throw new IllegalArgumentException("skipOffset " + this.skipOffset + " exceeds duration " + this.duration);
+         }
          return new AdInfo(this, (byte)0);
       }
    }
